When a second reload or replacement ad starts loading while an earlier one is still waiting to be shown, the waiting slot keeps the earlier ad's loaded state. The view then claims the new ad is ready before its page has finished, and showing it can swap a half-loaded or blank banner in for a good one. With replacements, the earlier WebView is also never destroyed.

A pending ad should count as ready only once its own page has finished, and a superseded pending WebView should be destroyed in both cases. An ad waiting alone should behave as it does today.

The two pending slots, mReloadWebViewSet and mReplaceWebViewSet, each hold a WebView, its URL and a loaded flag. In prvLoadWebView, the RELOAD and REPLACE cases write a new URL and a new WebView into whatever slot object is already there. Neither case touches the loaded flag. If the slot's previous ad had already finished, the flag is still true when the new WebView goes in, although that page has only just been asked to load.

That matters because the readiness check returns PrvWebViewSet.isLoaded(webViewSet) for any non-null slot, and nothing in it ties the flag to a particular WebView. The show methods probably rely on the same check, so they would put the unfinished view on screen and drop the finished banner. The listener is probably told about the new page only later, so an app that polls for readiness is misled while one that waits for the callback is not.

The REPLACE case has a second fault. RELOAD at least destroys the previous pending WebView before overwriting it, whereas REPLACE simply overwrites the reference. The old WebView is then unreachable from the slot and destroy() is never called on it. prvHttpGetAdData does handle the replacement slot properly on a repeated load: it destroys the WebView and then assigns a new PrvWebViewSet. So the right treatment exists in one place, and the other two places each do only part of it or none.

Take two replacements in a row, A and then B, with A finished and not yet shown. At present the slot goes from (A, loaded true) to (B, loaded true) at once, and A's WebView is left undestroyed. With the new lines, A is destroyed, the slot becomes an empty one with loaded false, and B is stored in it, so the check answers false until B's own page finishes. For two reloads the present result is again (B, loaded true), with A destroyed; the new result is (B, loaded false).

I could add a way to set the flag back to false, but swapping the whole slot object is what prvHttpGetAdData already does, and it leaves no field behind by accident. I therefore put that treatment into one small method, prvDiscardXXXAd, which destroys the slot's WebView if there is one and returns a fresh slot. All three places assign its result back to their field. It returns the slot instead of changing a field itself because the same code has to serve two different fields.

Another option is to keep the finished ad A showable until B has loaded. That would need two pending views per mode and a rule for which of them the show call picks. The RELOAD case already gives up the earlier ad as soon as the new WebView is made, so I follow that and apply it to replacements too. The cost is that the ready state can now go from true back to false when a further ad starts loading. A caller may notice that, but it is the honest answer, because the view held in the slot at that moment really is unfinished.

An empty slot has no WebView, so the null test in the helper keeps the first reload or replacement working as now: nothing is destroyed, and one empty slot is exchanged for another. The NORMAL case stays as it is, since it fills the slot on screen and not a pending one. In prvHttpGetAdData the outcome does not change either; the replacement is still destroyed and its slot renewed before the counter is cleared. The comments on the two fields and above the switch need to say that a pending slot is also renewed when the next ad of its kind starts loading.

A test should finish one pending ad, start another of the same kind, and check that the view reports nothing ready until the second page finishes. It should do this for both reload and replacement, and check that the first WebView has been destroyed. A single pending ad should still become ready when its page finishes, and a repeated load should still throw away a waiting replacement.

@@ -61,8 +61,8 @@
 	private SimpleMatterDataList.SimpleMatterData mSimpMatData;
 
 	private PrvWebViewSet mWebViewSet = new PrvWebViewSet(); // Ad currently shown
-	private PrvWebViewSet mReloadWebViewSet = new PrvWebViewSet(); // Pending ad from a repeated loadAd(); reset when shown
-	private PrvWebViewSet mReplaceWebViewSet = new PrvWebViewSet(); // Pending ad from replaceAd(); reset when shown or on a repeated loadAd()
+	private PrvWebViewSet mReloadWebViewSet = new PrvWebViewSet(); // Pending ad from a repeated loadAd(); reset when shown or when the next reload ad starts loading
+	private PrvWebViewSet mReplaceWebViewSet = new PrvWebViewSet(); // Pending ad from replaceAd(); reset when shown, when the next replace ad starts loading or on a repeated loadAd()
 
 	/**
 	 * Set only after the argument check passes, so a first call that fails validation leaves the
@@ -454,6 +454,19 @@
 		return (webViewSet != null) && PrvWebViewSet.isLoaded(webViewSet);
 	}
 
+	private PrvWebViewSet prvDiscardXXXAd(PrvWebViewSet xxxWebViewSet)
+	{
+		// Destroys the pending WebView, if any, and returns an empty slot that the caller must
+		// store in the same field. A new instance is needed because the loaded flag of the old
+		// one belongs to the discarded ad and must not be taken over by the next one.
+		WebView webView = PrvWebViewSet.getWebView(xxxWebViewSet);
+		if (webView != null)
+		{
+			webView.destroy();
+		}
+		return new PrvWebViewSet();
+	}
+
 	private void prvHttpGetAdData(boolean isTest, PrvLoadAdMode loadAdMode)
 	{
 		if (!prvCheckLoadAdArgument(loadAdMode))
@@ -466,11 +479,7 @@
 		// the new reload WebView is made.
 		if (mIsLoadAdCalled)
 		{
-			if (PrvWebViewSet.getWebView(mReplaceWebViewSet) != null)
-			{
-				PrvWebViewSet.getWebView(mReplaceWebViewSet).destroy();
-			}
-			mReplaceWebViewSet = new PrvWebViewSet();
+			mReplaceWebViewSet = prvDiscardXXXAd(mReplaceWebViewSet);
 			mCounter2List.clear();
 		}
 		else
@@ -538,8 +547,8 @@
 		WebViewEx.disableWebViewScroll(webView);
 		webView.loadUrl(url);
 		// Only NORMAL adds the WebView to the layout at once. RELOAD and REPLACE keep it off
-		// screen until showReloadAd or showReplaceAd, and RELOAD destroys the previous pending
-		// reload WebView first.
+		// screen until showReloadAd or showReplaceAd. Both first discard the ad still pending in
+		// their slot, so the slot counts as loaded only after the new page has finished.
 		switch (loadAdMode)
 		{
 		case LOAD_AD_MODE_NORMAL:
@@ -549,15 +558,13 @@
 			break;
 
 		case LOAD_AD_MODE_RELOAD:
-			if (PrvWebViewSet.getWebView(mReloadWebViewSet) != null)
-			{
-				PrvWebViewSet.getWebView(mReloadWebViewSet).destroy();
-			}
+			mReloadWebViewSet = prvDiscardXXXAd(mReloadWebViewSet);
 			PrvWebViewSet.setUrl(mReloadWebViewSet, url);
 			PrvWebViewSet.setWebView(mReloadWebViewSet, webView);
 			break;
 
 		case LOAD_AD_MODE_REPLACE:
+			mReplaceWebViewSet = prvDiscardXXXAd(mReplaceWebViewSet);
 			PrvWebViewSet.setUrl(mReplaceWebViewSet, url);
 			PrvWebViewSet.setWebView(mReplaceWebViewSet, webView);
 			break;
